The plus-panel listener in the base operator ignores what the panel tells it. Turning on link-mic, mirror or flash is only logged, and the mirror, flash and flash-available queries always answer false. Any operator that keeps the default listener therefore has a panel whose switches snap back to "off". The base operator should remember those switches and report them back. The owner of the camera needs a way to report whether a flash exists, and a flash request must not stick while none is available. The state should also survive recreation through a saved-instance Bundle.

The base operator hands out an inner plus-panel listener, BaseCameraCallback, which implements PlusPanel.PlusPanelListener. Most of its click handlers log and then dismiss the music panel. The switch setters setLinkMicEnabled, setMirrorEnabled and setFlashVisible only call Logger.logVerboseTagged. The three queries isMirrorEnabled, isFlashEnabled and isFlashAvailable return false unconditionally. The class javadoc states exactly that.

For an operator that relies on this default, the panel asks the listener for the current switch state and always hears "off". If the panel toggles mirror on and then asks isMirrorEnabled, it gets false, so the control cannot reflect what the user just chose. LiveBottomOperator has its own callback that overrides isFlashEnabled, isMirrorEnabled and isFlashAvailable, so that path is unaffected. BottomPanelDelegate's PanelStateCallback extends BaseCameraCallback, and it probably inherits at least some of these defaults. The gap is real for it and for any future subclass.

Where should the state live? BaseCameraCallback is an inner, non-static class, and a delegate may create a new instance whenever it needs a listener. Fields on the callback would be lost each time a fresh instance is handed out. I put the state on the outer operator instead, next to commentEnabled and commentHint. Every callback instance then reads and writes the same four booleans. The names carry a "panel" prefix: panelLinkMicEnabled, panelMirrorEnabled, panelFlashEnabled and panelFlashAvailable. Subclasses of the operator may already have their own mirror or flash fields, and unprefixed names would risk hiding them or clashing with them.

Flash needs more care than mirror. The listener has a query for whether a flash exists, but nothing in the operator ever learns that. I add a public setPanelFlashAvailable(boolean) so whoever owns the camera can report it. Availability defaults to false, which keeps today's answer from isFlashAvailable until someone says otherwise. When availability goes to false, the stored flash switch is cleared too. Otherwise a later change back to available would suddenly report a lit flash that nobody asked for in the meantime.

setFlashVisible takes a parameter named enabled and logs "onEnableFlashLight", so I treat it as the flash on/off request. It stores enabled && panelFlashAvailable, so a request made while no flash is available is dropped rather than remembered. isFlashEnabled returns panelFlashAvailable && panelFlashEnabled. The setter already enforces this, but checking in the getter as well costs nothing and stays correct if a subclass writes the protected field directly.

Link-mic has no query on the listener interface, yet the panel still reports it through setLinkMicEnabled. I store it and add an outer isPanelLinkMicEnabled() so subclasses and the owner can read it. The setter keeps its existing log line word for word, even though that text matches the lottery handler. Changing log output is not what this task is about.

I leave setCameraOpened alone. Its log says it is about switching camera, and a switch could well change whether a flash exists. But the operator does not know which camera ends up active, and guessing would be worse than letting the owner call setPanelFlashAvailable after the switch. The click handlers and dismissPanel also stay as they are, because this is purely about switch state.

Recreation is the other half. An activity that is destroyed and rebuilt will probably build a new operator, and the switches would fall back to off. Bundle is already imported here for the red-packet fragment. I add savePanelSwitchState(Bundle), which writes the four booleans under private key constants. I also add restorePanelSwitchState(Bundle), which reads them back. The keys are new and belong only to this saved instance state. No server or persisted format depends on them.

Restore has three edge cases. A null bundle, which is what onCreate receives on a cold start, leaves the state untouched. A bundle without the keys keeps each current value, because every getBoolean call uses the current field as its default. Flash availability is restored first, and the flash switch is then restored only if availability is true. The same invariant as the setters holds: no stored flash without a flash.

Two examples. Take an operator whose panel calls setMirrorEnabled(true) and then isMirrorEnabled(). Today the answer is false. With the change it is true, and it stays true for another BaseCameraCallback instance from the same operator. For flash, setPanelFlashAvailable(true) then setFlashVisible(true) gives isFlashEnabled() true and isFlashAvailable() true. A following setPanelFlashAvailable(false) makes both false. A later setPanelFlashAvailable(true) gives available true but enabled false until the panel asks again. Today every one of those queries answers false.

Calling setFlashVisible(true) with availability still at its default false gives isFlashEnabled() false under both the old and the new code. An operator that never reports a flash therefore sees no difference for flash. Only the mirror query and the new link-mic getter change their answers for such an operator, and they change only after the panel actually sets them.

Comments have to follow the code. The BaseCameraCallback javadoc currently promises that the setters only log and the queries return false, and that is no longer true. I rewrite it to say the switches are kept on the operator, and that a flash switch is only held while a flash is available. The file's header comment gets one sentence saying that the plus-panel switch state lives on the operator and can go through a Bundle. The new fields and methods get javadoc in the same style as commentEnabled and setCommentState.

A test should pin down several behaviours. Mirror set through one callback instance must be read back through another. setFlashVisible(true) must have no effect while the flash is unavailable. Turning availability off must clear a lit flash. A save followed by restore into a fresh operator must reproduce all four values. A restore from a bundle holding flash true but availability false must leave the flash off. A null bundle must be a no-op. It is also worth checking that a subclass overriding the three queries, as LiveBottomOperator's callback does, still gets its own answers.

@@ -5,6 +5,8 @@
  * Three inner listeners serve the share, plus and more panels. They call back into outer methods
  * such as setBottomTaskDone and setHiddenState, so a subclass overriding those also changes panel
  * behaviour. setCommentState sets two fields together, and isPortrait and getRoomId return them.
+ * The plus-panel switches (link-mic, mirror, flash) are kept on the operator, so every plus-panel
+ * listener it hands out reports the same state, and that state can be saved into a Bundle.
  */
 package com.evteria.live.video.view.bottom;
 
@@ -47,6 +49,30 @@
      */
     protected String commentHint = "";
 
+    private static final String KEY_PANEL_LINK_MIC = "base_operator_panel_link_mic";
+    private static final String KEY_PANEL_MIRROR = "base_operator_panel_mirror";
+    private static final String KEY_PANEL_FLASH = "base_operator_panel_flash";
+    private static final String KEY_PANEL_FLASH_AVAILABLE = "base_operator_panel_flash_available";
+
+    /**
+     * Last link-mic switch state set through the plus panel; defaults to false.
+     */
+    protected boolean panelLinkMicEnabled = false;
+    /**
+     * Last mirror switch state set through the plus panel; defaults to false.
+     */
+    protected boolean panelMirrorEnabled = false;
+    /**
+     * Last flash switch state set through the plus panel. It is only held while a flash is
+     * available, so it defaults to false.
+     */
+    protected boolean panelFlashEnabled = false;
+    /**
+     * Whether the current camera offers a flash; defaults to false until setPanelFlashAvailable is
+     * called.
+     */
+    protected boolean panelFlashAvailable = false;
+
     public BaseOperator(@NonNull BottomArea.BottomAreaDataProvider roomDataProvider) {
         this.area = roomDataProvider;
     }
@@ -123,6 +149,51 @@
     @Override
     public String getRoomId() {
         return commentHint;
+    }
+
+    /**
+     * Reports whether the current camera offers a flash. Turning availability off also turns the
+     * stored flash switch off, so the panel never reports a lit flash that cannot work.
+     */
+    public void setPanelFlashAvailable(boolean available) {
+        this.panelFlashAvailable = available;
+        if (!available) {
+            this.panelFlashEnabled = false;
+        }
+    }
+
+    /**
+     * Returns the last link-mic switch state that the plus panel set.
+     */
+    public boolean isPanelLinkMicEnabled() {
+        return panelLinkMicEnabled;
+    }
+
+    /**
+     * Writes the plus-panel switch state into the given bundle, for example from the owner's
+     * onSaveInstanceState, so a recreated operator can pick it up again.
+     */
+    public void savePanelSwitchState(@NonNull Bundle outState) {
+        outState.putBoolean(KEY_PANEL_LINK_MIC, panelLinkMicEnabled);
+        outState.putBoolean(KEY_PANEL_MIRROR, panelMirrorEnabled);
+        outState.putBoolean(KEY_PANEL_FLASH, panelFlashEnabled);
+        outState.putBoolean(KEY_PANEL_FLASH_AVAILABLE, panelFlashAvailable);
+    }
+
+    /**
+     * Reads back what savePanelSwitchState wrote. A null bundle leaves the state unchanged, and a
+     * missing key keeps the current value. The flash switch is only restored while a flash is
+     * available.
+     */
+    public void restorePanelSwitchState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        panelLinkMicEnabled = savedState.getBoolean(KEY_PANEL_LINK_MIC, panelLinkMicEnabled);
+        panelMirrorEnabled = savedState.getBoolean(KEY_PANEL_MIRROR, panelMirrorEnabled);
+        panelFlashAvailable = savedState.getBoolean(KEY_PANEL_FLASH_AVAILABLE, panelFlashAvailable);
+        panelFlashEnabled = panelFlashAvailable
+                && savedState.getBoolean(KEY_PANEL_FLASH, panelFlashEnabled);
     }
 
     /**
@@ -182,7 +253,8 @@
 
     /**
      * Plus-panel listener. Most click handlers log and then close the music panel. The switch
-     * setters only log, and the three is-queries always return false.
+     * setters log and store their value on the outer operator, and the is-queries read it back, so
+     * every instance shares one state. A flash switch is only held while a flash is available.
      */
     protected class BaseCameraCallback implements PlusPanel.PlusPanelListener {
         protected void dismissPanel() {
@@ -266,6 +338,7 @@
         @Override
         public void setLinkMicEnabled(boolean enabled) {
             Logger.logVerboseTagged("BaseOperator", "onChooseLottery");
+            panelLinkMicEnabled = enabled;
         }
 
         @Override
@@ -276,26 +349,29 @@
         @Override
         public void setMirrorEnabled(boolean enabled) {
             Logger.logVerboseTagged("BaseOperator", "onEnableMirrorImage");
+            panelMirrorEnabled = enabled;
         }
 
         @Override
         public void setFlashVisible(boolean enabled) {
             Logger.logVerboseTagged("BaseOperator", "onEnableFlashLight");
+            // A request to light the flash is dropped while no flash is available.
+            panelFlashEnabled = enabled && panelFlashAvailable;
         }
 
         @Override
         public boolean isMirrorEnabled() {
-            return false;
+            return panelMirrorEnabled;
         }
 
         @Override
         public boolean isFlashEnabled() {
-            return false;
+            return panelFlashAvailable && panelFlashEnabled;
         }
 
         @Override
         public boolean isFlashAvailable() {
-            return false;
+            return panelFlashAvailable;
         }
 
         @Override
